When a courier changes the reason a delivery can't be completed while the undeliverable worksheet is already up, the worksheet keeps showing the first reason. It should switch to the newly selected reason straight away, so the courier never acts on outdated instructions.

The undeliverable worksheet is built from one completion option, which createWaypointTransitioningPresenter passes to createUndeliverablePresenter. When the current waypoint updates, the swap happens only if there is undeliverable work and waypointTransitioningPresenter is not yet a FleetFiveUndeliverableWorksheetPresenter. That check looks at the kind of worksheet and never at the option behind it, so a move from one undeliverable option straight to another leaves the old presenter in place.

I want to remember the option the current worksheet was built from and compare it with the stored one. The natural place to record it is createWaypointTransitioningPresenter, because that function chooses between the two worksheet kinds. It sets the field to the option in the undeliverable branch and to null in the regular branch. A null field therefore means a regular worksheet, and a single comparison covers both entering the undeliverable state and changing the option. I prefer this to reading the option back from the undeliverable presenter, since I would first have to check whether it exposes one. Rebuilding on every update while undeliverable would be simpler still, but it would recreate the worksheet when nothing relevant has changed.

Take a worksheet built for option A when the stored option becomes B. Today the `!is` check is false, so the swap is skipped and A stays. With the comparison, B differs from A, so setupNextWaypointTransitioningPresenter runs and the recorded option becomes B. If an update arrives while the option is still A, the values are equal and the worksheet is left alone. From a regular worksheet the field is null, so selecting A still causes a swap, as it does now.

One limit remains: if a different work on the same waypoint becomes the undeliverable one with an equal option, the comparison sees no change, just as the current check does not. A test should pin down A to B replacing the presenter, a repeated A keeping the same instance, and the option being cleared and then set to A again building a fresh undeliverable worksheet.

@@ -137,10 +137,15 @@
      */
     private var isWorksheetTransitioningWaypoint = false
     /**
-     * Replaced rather than mutated whenever the waypoint changes or its undeliverable state flips.
-     * The old instance is paused and destroyed first.
+     * Replaced rather than mutated whenever the waypoint changes, its undeliverable state flips or
+     * its undeliverable option changes. The old instance is paused and destroyed first.
      */
     private var waypointTransitioningPresenter: WaypointTransitioningPresenter
+    /**
+     * Option the current undeliverable worksheet was built from, or null while a regular worksheet
+     * is in place. It is compared with the stored option to detect a change of reason.
+     */
+    private var shownUndeliverableOption: Support.CompletionOption? = null
 
     /**
      * Returns the first work whose stored delivery info has a selected completion option marked
@@ -190,7 +195,8 @@
             }
             .let { onCreateCompositeSubscription.add(it) }
 
-        // Updates about the current waypoint itself have three cases. Becoming undeliverable swaps
+        // Updates about the current waypoint itself have three cases. Becoming undeliverable, or
+        // changing from one undeliverable option to another, swaps
         // in the undeliverable worksheet and shows it with the route. Leaving that state swaps
         // back to a regular worksheet and reapplies imminent layout. Otherwise only an imminent
         // flip is animated.
@@ -212,7 +218,11 @@
                 val wasImminent = isImminent
                 isImminent = isImminent(waypoint)
 
-                if (undeliverableWork != null && waypointTransitioningPresenter !is FleetFiveUndeliverableWorksheetPresenter) {
+                val undeliverableOption = undeliverableWork?.let { work ->
+                    waypointDao.getDeliveryInfo(work.deliveryUuid).selectedCompletionOption
+                }
+
+                if (undeliverableOption != null && undeliverableOption != shownUndeliverableOption) {
                     setupNextWaypointTransitioningPresenter(waypoint)
                     // Shown only when this presenter is created, because
                     // setupNextWaypointTransitioningPresenter creates the new child only in that
@@ -419,8 +429,10 @@
         val undeliverableWork = getUndeliverableWork(waypoint)
         return if (undeliverableWork != null) {
             val map = waypointDao.getDeliveryInfo(undeliverableWork.deliveryUuid).selectedCompletionOption!!
+            shownUndeliverableOption = map
             createUndeliverablePresenter(undeliverableWork, map, waypoint)
         } else {
+            shownUndeliverableOption = null
             // Reads the isImminent field, so every caller sets it before this runs: init,
             // updateWaypoint, the update stream and the completion splash all do.
             createWorksheetPresenter(waypoint, isImminent)
